The book order list screen is noisy to read. Most of its types are already imported at the top, yet the class header, the public view fields, the overridden methods and the companion's start method still spell every type out in full, package and all. The click handler also turns the view id into a boxed integer just to compare it with one id. Please tidy the screen so it uses short type names and a plain id check throughout. Behaviour, public field names and the way other screens open this one must all stay as they are.

The screen extends the app's base activity and implements the view click listener. It holds six public view fields, sets up a title bar and a tab layout with a pager in initView and initTablayout, and offers a companion object whose start method launches it from any context. The logic is small, but it is hard to scan because two styles are mixed. The file imports ImageView, TextView, TabLayout and CustomerSlideViewPager, and initView uses those short names in its findViewById casts. Yet the field declarations just above say android.widget.ImageView, com.google.android.material.tabs.TabLayout and so on. The class header names the base activity and View.OnClickListener by their full paths. The overrides carry @java.lang.Override() and @org.jetbrains.annotations.Nullable(). The anonymous tab callback and the companion's start method repeat the same long annotation names.

The second awkward spot is onClick. It builds `Integer id = v != null ? v.getId() : null;` and then tests `id != null && id.intValue() == R.id.iv_left`. The only reason for the boxed Integer is to carry "no view" as null into the second line. The same meaning fits in one condition: a non-null view whose id equals R.id.iv_left. That removes the boxing, the nullable local and the unboxing call.

I want a file that uses imports consistently. That means five new imports: Context and Bundle from the platform, the base activity from the app's own ui package, and the jetbrains NotNull and Nullable annotations, which the file already uses by their full names. With those in place, the header becomes `extends BaseActivity implements View.OnClickListener`. The fields become `public ImageView mIvLeft` and so on, and the companion field becomes `public static final Companion Companion = new Companion()`. In Java a field and a nested type may share a name, so the companion field and `new Companion()` still resolve as they do now. The three overrides become plain @Override, as the anonymous callback methods already are. The parameters become `@Nullable View v`, `@Nullable Bundle savedInstanceState`, `@NotNull TabLayout.Tab tab` and `@NotNull Context context`.

I considered going further, for example folding the title bar lines of initView into a helper, or dropping the empty tab select callback. The callback is deliberately empty, and its comment says so. Whether BookOrderTabUtils needs a callback set before it behaves well is something I would still have to check, so removing it is not a pure simplification. initView also assigns to ivLeft and tvTitle rather than the mIvLeft and mTvTitle fields declared here. Those names probably come from the base activity and may be read there, so I leave that wiring alone. This change stays about naming and one condition, and none of it can shift behaviour.

The two class-level kotlin.Metadata annotations stay exactly as they are, strings and all. Nothing else in the program should depend on how they are spelled, and there is no reason to touch them. The kotlin.Metadata import stays too, because the outer class annotation uses it.

Callers constrain the names. Another screen opens this one with `EsvBookOrderListAct.Companion.start(getContext())`, so the Companion field must stay public, static and of the nested Companion type, and start must keep taking a Context. The tests build the activity with Robolectric and read `act.tabLayout.getTabCount()` and `act.viewPager.setCurrentItem(3)`. So tabLayout and viewPager stay public fields of the same TabLayout and CustomerSlideViewPager types, only written shorter. onCreate and onClick keep their public visibility and signatures, so the framework and the listener wiring see no difference.

For onClick I walk through the cases. With v null, the present code sets id to null, the `id != null` test fails, and nothing happens. The new condition `v != null && v.getId() == R.id.iv_left` also short-circuits on the null check, so nothing happens. With the back arrow tapped, v.getId() equals R.id.iv_left. Today that value is boxed, then unboxed and compared, giving true and calling finish(). The new line compares the int directly, gets true and calls finish(). With any other view id both versions compare false and do nothing. Since ivLeft is the only view given this listener in initView, the back arrow is in practice the only path that reaches the true branch.

One edge case is a name clash from the new imports. Context, Bundle, BaseActivity, NotNull and Nullable are not otherwise declared in the file or its nested class. The short name View already resolves through the existing android.view.View import, so `View.OnClickListener` needs nothing new. The nested Companion shadows nothing imported. So every short name refers to exactly the type the long name referred to.

Verification needs no new behaviour tests, since nothing observable moves. The existing Robolectric test should still find four tabs and still move the pager to the fourth page. A click test would pin the onClick simplification: one that performs a click on the iv_left view and asserts the activity is finishing, and one that calls onClick(null) and asserts it is not. Together they cover both branches of the new condition and match what the boxed version did.

@@ -1,6 +1,8 @@
 package com.dratavio.ysp.modules.elsevier.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,26 +12,30 @@
 import com.dratavio.ysp.bean.CommonTabBean;
 import com.dratavio.ysp.common.interfaces.ITabSelectCallBack;
 import com.dratavio.ysp.modules.elsevier.utils.BookOrderTabUtils;
+import com.dratavio.ysp.ui.activity.BaseActivity;
 import com.dratavio.ysp.ui.widget.viewpager.CustomerSlideViewPager;
 
 import java.util.List;
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 /**
  * 图书订单列表页
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00172\u00020\u00012\u00020\u0002:\u0001\u0017B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u000e\u001a\u00020\u000fH\u0002J\b\u0010\u0010\u001a\u00020\u000fH\u0014J\u0012\u0010\u0011\u001a\u00020\u000f2\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\u0012\u0010\u0014\u001a\u00020\u000f2\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lcom/dratavio/ysp/modules/elsevier/views/EsvBookOrderListAct;", "Lcom/dratavio/ysp/ui/activity/BaseActivity;", "Landroid/view/View$OnClickListener;", "()V", "mIvLeft", "Landroid/widget/ImageView;", "mIvRight", "mIvRightLeft", "mTvTitle", "Landroid/widget/TextView;", "tabLayout", "Lcom/google/android/material/tabs/TabLayout;", "viewPager", "Lcom/dratavio/ysp/ui/widget/viewpager/CustomerSlideViewPager;", "initTablayout", "", "initView", "onClick", "v", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_yingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
-public final class EsvBookOrderListAct extends com.dratavio.ysp.ui.activity.BaseActivity implements android.view.View.OnClickListener {
-    public android.widget.ImageView mIvLeft;
-    public android.widget.TextView mTvTitle;
-    public android.widget.ImageView mIvRight;
-    public android.widget.ImageView mIvRightLeft;
-    public com.google.android.material.tabs.TabLayout tabLayout;
-    public com.dratavio.ysp.ui.widget.viewpager.CustomerSlideViewPager viewPager;
-    public static final com.dratavio.ysp.modules.elsevier.views.EsvBookOrderListAct.Companion Companion = new Companion();
+public final class EsvBookOrderListAct extends BaseActivity implements View.OnClickListener {
+    public ImageView mIvLeft;
+    public TextView mTvTitle;
+    public ImageView mIvRight;
+    public ImageView mIvRightLeft;
+    public TabLayout tabLayout;
+    public CustomerSlideViewPager viewPager;
+    public static final Companion Companion = new Companion();
     
-    @java.lang.Override()
+    @Override
     public void initView() {
         super.initView();
         ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -43,18 +49,15 @@
         initTablayout();
     }
     
-    @java.lang.Override()
-    public void onClick(@org.jetbrains.annotations.Nullable()
-    android.view.View v) {
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id.intValue() == R.id.iv_left) {
+    @Override
+    public void onClick(@Nullable View v) {
+        if (v != null && v.getId() == R.id.iv_left) {
             finish();
         }
     }
     
-    @java.lang.Override()
-    public void onCreate(@org.jetbrains.annotations.Nullable()
-    android.os.Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esv_book_order_list);
         initView();
@@ -75,11 +78,11 @@
         utils.setTabSelectCallBack(new ITabSelectCallBack() {
             // Tab selection changes need no handling on this page
             @Override
-            public void onTagSelected(@org.jetbrains.annotations.NotNull() TabLayout.Tab tab) {
+            public void onTagSelected(@NotNull TabLayout.Tab tab) {
             }
 
             @Override
-            public void onTagUnSelected(@org.jetbrains.annotations.NotNull() TabLayout.Tab tab) {
+            public void onTagUnSelected(@NotNull TabLayout.Tab tab) {
             }
         });
     }
@@ -91,8 +94,7 @@
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/dratavio/ysp/modules/elsevier/views/EsvBookOrderListAct$Companion;", "", "()V", "start", "", "context", "Landroid/content/Context;", "app_yingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
     public static final class Companion {
         
-        public final void start(@org.jetbrains.annotations.NotNull()
-        android.content.Context context) {
+        public final void start(@NotNull Context context) {
             context.startActivity(new Intent(context, EsvBookOrderListAct.class));
         }
 
